When the shared player detaches from a film-strip item that shows a GIF, the holder always tells its listener that the item is attached again. There is no way to turn this off, so screens that want GIFs to stay still after playback, such as a reduced-motion film strip, cannot have that. Each holder needs an opt-out. The default must stay as it is today.

Today `onDetachPlayer` sets the inherited `active` flag to true. It then reads the metadata and returns early unless the item is a GIF. For a GIF it calls `listener.onAttached()` whenever a listener is set. This is probably what lets the GIF animate again in the strip. The attach side posts a `DrawableTask` for the shared config's drawable and clears that drawable's queued handler work, which probably halts it. So the detach path is the only place where animation comes back, and it has no condition apart from the GIF check and the null check on the listener.

I want a per-holder switch, `resumeGifOnDetach`, which defaults to true and has a setter and a getter. When it is off, detaching still sets `active` to true and still checks the metadata, but it skips the listener call. I keep the flag on the holder and not in `PlayerDefaults` or `PlayerConfig`. Those are shared across the player, while the adapter builds each film-strip holder on its own from an inflated `ShapeImageBindingBase`. That makes the holder the natural owner of a per-screen choice. I leave `onAttachPlayer` alone. Turning off the resume should not also stop the pause from happening, or a GIF could keep animating under the player.

The flag goes into the existing listener condition as `resumeGifOnDetach && this.listener != null`, so the method keeps its shape and early-return order. The `active` assignment and the GIF check still run first and behave as they do now. The header comment says outright that detaching tells the listener the item is attached again, and that would become untrue once the switch is off, so I update it to mention the opt-out. No constructor or `bind` changes. The adapter's construction call still compiles and, with the default true, still gets exactly today's behaviour.

Take a GIF item with a listener set. With the present lines, `onDetachPlayer` leaves `active` at true and calls `onAttached()` once. With the new lines and the default, it does the same. After `setResumeGifOnDetach(false)`, `active` is still true but `onAttached()` is not called. For a non-GIF item, or one with null metadata, both versions return before the listener check, so the switch changes nothing there. With no listener, nothing is called in either setting.

A test should cover the following. The default calls `onAttached()` for a GIF. Switching off suppresses the call but still sets `active` to true. Switching back on restores the call. Non-GIF items never reach the listener in any setting. The getter should report the default of true and reflect each setter call. Since holders are recycled, a caller that changes the flag probably has to set it again on every bind. It is a plain field with no reset in `bind`, which keeps it explicit and leaves `bind` untouched.

@@ -4,7 +4,8 @@
  * Both player callbacks first flip the inherited active flag and then go on only for GIF metadata.
  * Attaching posts a DrawableTask for the shared config's animated drawable to the main thread and
  * clears that drawable's queued handler work. Detaching tells the listener, when there is one,
- * that the item is attached again.
+ * that the item is attached again, unless resuming GIFs on detach has been turned off for this
+ * holder.
  */
 package app.filmstrip.holder;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Whether detaching the shared player tells the listener that a GIF item is attached again.
+     * When turned off, detaching still marks the holder active but leaves the listener alone, so
+     * GIF playback is not resumed from this holder.
+     */
+    private boolean resumeGifOnDetach = true;
+
+    public final void setResumeGifOnDetach(boolean resume) {
+        resumeGifOnDetach = resume;
+    }
+
+    public final boolean isResumeGifOnDetach() {
+        return resumeGifOnDetach;
+    }
+
     @Override
     public final void onDetachPlayer(FilmStripView view) {
         active = true;
@@ -75,7 +91,7 @@
         if (item == null || !item.isGif()) {
             return;
         }
-        if (this.listener != null) {
+        if (resumeGifOnDetach && this.listener != null) {
             this.listener.onAttached();
         }
     }
